When a request class declares more than one field marked `Body`, the adapter quietly serialises whichever one reflection lists first. Java does not guarantee the order of declared fields, so which field becomes the body is effectively arbitrary, and a mistake in the request class goes unnoticed. The class-chain walk also fails with a NullPointerException when the request is a plain `Object`.

Wanted: more than one `Body` field in the same class should fail with a clear `IOException` naming the class and the fields. The chain walk should end safely in every case, with an `Object` request giving "{}".

Today `adapter` walks the request's class chain in a do-while loop. For each class it calls `getDeclaredFields()`, takes the first field that has `Body`, encodes it with `encodeField` and breaks out. A comment says that only the first annotated field counts and that later annotated fields in the same class are ignored. The trouble is the word "first". The order of `getDeclaredFields()` is not specified, so "first" means whatever the runtime returns. A request class that marks two fields by mistake then sends one of them with no warning, and which one it sends could change between runtimes. That is a silent bug, and it belongs in the one place that reads the annotation.

The loop's ending condition has a second flaw. It is a do-while on `clazz != Object.class`, so the body always runs once before the check. Take `adapter(new Object())`. The first pass scans `Object`, which declares no fields, then sets `clazz` to `Object.getSuperclass()`, which is null. The condition `null != Object.class` is true, so the next pass calls `getDeclaredFields()` on null and throws a NullPointerException. That is neither the "{}" the class promises for "no annotated field" nor the `IOException` that callers are told to expect. It is an edge case, but the fix belongs to the same walk, so I handle both in the same rework.

I considered keeping the inline loop and only adding a counter, but the nested break flags (`isBodySet` plus two `break`s) already make the flow hard to follow. Adding an ambiguity check inside would make it worse. I would rather split the work into two small private methods. `findBodyField` walks the chain with a plain `while (current != null && current != Object.class)` loop and returns the first class's annotated field. `findBodyFieldIn` scans one class and either returns its single annotated field, returns null, or throws. `adapter` then only finds the field, encodes it if there is one, and builds the body. The two existing catch blocks stay as they are. The new `IOException` is thrown inside the `try`, but those blocks only catch `IllegalAccessException` and `JSONException`, so it reaches the caller unchanged.

Another option was to merge several `Body` fields into one JSON object. That would be a new wire format chosen by guesswork, and a server may well depend on the body being exactly the encoded field value. Failing loudly is the honest answer. It also matches the header promise that callers handle a single failure type, because the new failure is an `IOException` too.

The precedence rule is kept: a subclass's annotated field still beats a superclass's. `findBodyField` returns as soon as one class yields a field, so the ambiguity check covers only the class where the body is found. If a subclass has one `Body` field and its parent has two, the subclass field is used and the parent is never looked at. That is consistent with "subclass wins", because the parent's fields were never candidates. Two annotated fields at different levels stay legal, as they are today, since that is the documented override pattern.

Example one is a class `A` declaring `@Body Map x` and `@Body Map y`. Under the present lines, whichever of `x` and `y` comes first from `getDeclaredFields()` is encoded and the other is dropped, with no error. Under the new lines, `adapter` throws an `IOException` with the message "more than one field annotated with Body in A: x, y", where `A` is the full class name and the two field names appear in reflection order. Example two is `adapter(new Object())`. Today it throws a NullPointerException on the second pass. With the new loop the condition is false right away, `findBodyField` returns null, `jsonValue` stays null and the body is "{}".

Nothing else changes. `MEDIA_TYPE_JSON` is the same, and the "{}" fallback for a missing or null field is the same. `encodeField` keeps its public signature and behaviour, including making the field accessible inside a privileged block and returning null for a null value. The comments need fixing. The header comment says the adapter looks for "the first field annotated with `Body`", which is no longer the whole story, so it should describe the one-per-class rule and the new failure. The inline comment about later annotated fields being ignored becomes false and goes. The "stops before scanning `Object`" note moves with the loop and now also mentions the null end of the chain.

The error message should help whoever has to fix the request class. So it names the class with `getName()` and both clashing fields. If a class has three annotated fields, the exception is thrown as soon as the second is seen, which is enough to point at the problem. I don't collect all of them, because that would add code for no real gain.

Tests should pin down the following. A class with one `Body` field encodes that field. A class with none gives "{}". A subclass field beats a parent field. Two `Body` fields in one class throw `IOException`, and the message contains both field names and the class name. A plain `Object` request gives "{}" rather than an exception. A subclass with one field over a parent with two still succeeds with the subclass field. The test for a null field value, which should give "{}", should keep passing, since `encodeField` is untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns a request object into an OkHttp JSON request body. `adapter` walks the object's class
- * chain, starting at its own class, looking for the first field annotated with `Body`.
- * `encodeField` makes that field readable, reads its value and serialises it with
- * `JSONEncodeUtil`. If no annotated field is found, or its value is null, the body is the empty
- * JSON object "{}". Reflection and JSON failures are rethrown as `IOException`, so callers handle
- * a single failure type.
+ * chain, starting at its own class, looking for a field annotated with `Body`. The first class in
+ * the chain that declares such a field supplies the body, and it may declare only one: several
+ * annotated fields in the same class are rejected, because the order of declared fields is not
+ * guaranteed and the choice between them would be arbitrary. `encodeField` makes that field
+ * readable, reads its value and serialises it with `JSONEncodeUtil`. If no annotated field is
+ * found, or its value is null, the body is the empty JSON object "{}". Ambiguous annotations,
+ * reflection failures and JSON failures are all reported as `IOException`, so callers handle a
+ * single failure type.
  */
 package com.huawei.agconnect.https.adapter;
 
@@ -32,30 +35,10 @@
     public RequestBody adapter(Request request) throws IOException {
         String jsonValue = null;
         try {
-            Class clazz = request.getClass();
-            boolean isBodySet = false;
-            // Checks the subclass fields before the superclass fields, so an annotated field in a
-            // subclass wins over one in a parent class.
-            do {
-                Field[] fields = clazz.getDeclaredFields();
-                if (fields.length > 0) {
-                    for (final Field field : fields) {
-                        if (field.isAnnotationPresent(Body.class)) {
-                            isBodySet = true;
-                            jsonValue = encodeField(field, request);
-                            // Only the first annotated field counts; later annotated fields in the
-                            // same class are ignored.
-                            break;
-                        }
-                    }
-
-                    if (isBodySet) {
-                        break;
-                    }
-                }
-                // Stops before scanning `Object`, which declares no `Body` field.
-                clazz = clazz.getSuperclass();
-            } while (clazz != Object.class);
+            Field bodyField = findBodyField(request.getClass());
+            if (bodyField != null) {
+                jsonValue = encodeField(bodyField, request);
+            }
         } catch (IllegalAccessException e) {
             throw new IOException("catch IllegalAccessException:" + e.getMessage());
         } catch (JSONException e) {
@@ -86,4 +69,41 @@
         }
         return new JSONEncodeUtil(false).toJson(fieldJsonValue);
     }
+
+    /**
+     * Finds the field whose value becomes the request body. Checks the subclass fields before the
+     * superclass fields, so an annotated field in a subclass wins over one in a parent class.
+     *
+     * @param clazz the class of the request object
+     * @return the annotated field, or null if no class in the chain declares one
+     * @throws IOException if the class that supplies the body declares more than one annotated field
+     */
+    private Field findBodyField(Class clazz) throws IOException {
+        Class current = clazz;
+        // Stops before scanning `Object`, which declares no `Body` field, and also ends when the
+        // chain has no further superclass.
+        while (current != null && current != Object.class) {
+            Field found = findBodyFieldIn(current);
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private Field findBodyFieldIn(Class clazz) throws IOException {
+        Field found = null;
+        for (final Field field : clazz.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Body.class)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IOException("more than one field annotated with Body in " + clazz.getName()
+                    + ": " + found.getName() + ", " + field.getName());
+            }
+            found = field;
+        }
+        return found;
+    }
 }
